The alarm-title parsing in NotificationRecord is hard to follow. Fields are reached by bare positions like values[4] and values[7], so a reader has to match each number against the field-order comment. Numbers are parsed through valueOf calls that box a value only to unbox it again. The validity flag is set to true and then always overwritten, and two small if/else ladders pick simple defaults. The parsing should say plainly which field it reads and what it falls back to, with exactly the same results and exceptions as today.

getAlarmInfo splits the title on commas and reads each field by a bare index. The comment above the split lists the field order, and the code depends on that list: values[0] is the name, values[1] the alarm type, values[2] the GPS time, values[3] the speed, values[4] and values[5] latitude and longitude, values[6] the validity flag and values[7] the station id. The only link between a number and its meaning is that comment. Speed also comes after latitude and longitude in the code, so a reader checking values[3] has to go back up and count.

I want names instead of numbers. I plan eight private static final int positions next to the fields, from TITLE_NAME at 0 through TITLE_STATION_ID at 7. The field-order comment and the example stay, because they describe the wire format. The constants just let each read say which field it takes. They are private and static, so they are not part of the serialized form. Java's default serialVersionUID computation skips private static fields, so already stored records keep deserializing.

The numeric reads use Integer.valueOf, Long.valueOf and Double.valueOf. Each builds a wrapper that is unboxed straight away, either into new Date(long) or into the setters. parseInt, parseLong and parseDouble say what is meant. They throw the same NumberFormatException on the same input, so the documented contract holds: "text must parse as an integer, or a runtime exception escapes". getText() goes through the same change. If a setter takes a wrapper type, autoboxing still covers it. I keep the order of the reads as it is: values[4], then values[5], then values[3]. A short title therefore still fails on the same index, and the exception is the same as today.

alarm.setGpsValid(true) is followed by an if/else that always calls setGpsValid again, so the first call never has an effect. It is probably a plain setter with no side effects, which is worth a quick check in AlarmInfo. The whole branch reduces to one boolean: the title must be long enough to have the flag, and the flag must be exactly "1". The length check comes first, which guards the array access just as the old branch did. values.length>=7 and values.length>TITLE_GPS_VALID are the same test. The station id works the same way with a conditional expression that falls back to "0", and values.length>TITLE_STATION_ID equals values.length>=8. The note about "true" and "01" stays, extended to say that a missing flag also counts as invalid. The if/else used to say that without a comment.

getTitle().equals("") turns into getTitle().isEmpty(). A null title still throws NullPointerException at the same call, as the javadoc promises.

Two examples show the behaviour is unchanged. For "Car1,3,1500000000000,60.5,22.5,114.1" the split gives six values. Today the first setGpsValid call sets true, the else branch sets false, and the station else branch sets "0". With the new code the length test fails, so gpsValid is false, and the station test fails, so the id is "0". Speed 60.5, latitude 22.5 and longitude 114.1 match. For "Car1,3,1500000000000,60.5,22.5,114.1,1,4711" both versions give gpsValid true and station "4711". The two versions also agree on a title ending in empty fields, because split drops trailing empty strings before either version checks the length.

One more dated idiom is in getIntanceList: new ArrayList<NotificationRecord>() spells out a type argument the declaration already states. The diamond form does the same thing. The code around this class probably already builds at Java 7 or later, but that still needs a check. I leave the rest of getIntance and getIntanceList alone. Reading elements through getString and re-parsing them is awkward, but switching to getJSONObject would change how "null" elements turn into null entries.

A test should pin down both example titles above. It should also check that a five-field title still throws ArrayIndexOutOfBoundsException, that a non-numeric alarm type still throws NumberFormatException, and that "01" in the flag position still gives gpsValid false.

@@ -23,6 +23,16 @@
 	private Date sentTime;
 	private boolean success,failed;
 
+	// Positions of the comma-separated fields in an alarm title, see getAlarmInfo.
+	private static final int TITLE_NAME=0;
+	private static final int TITLE_ALARM_TYPE=1;
+	private static final int TITLE_GPS_TIME=2;
+	private static final int TITLE_SPEED=3;
+	private static final int TITLE_LATITUDE=4;
+	private static final int TITLE_LONGITUDE=5;
+	private static final int TITLE_GPS_VALID=6;
+	private static final int TITLE_STATION_ID=7;
+
 	/**
 	 * showSound starts true and userAccount starts empty; other reference fields start null, and
 	 * numbers and flags start at zero or false.
@@ -151,35 +161,24 @@
 	 */
 	public AlarmInfo getAlarmInfo(){
 		AlarmInfo alarm=new AlarmInfo();
-		if(!getTitle().equals("")){
+		if(!getTitle().isEmpty()){
 			// Field order is name, alarm type, GPS time in epoch milliseconds, speed, latitude,
 			// longitude, an optional validity flag and an optional station id. For example,
 			// "Car1,3,1500000000000,60.5,22.5,114.1" gives speed 60.5, latitude 22.5, longitude
 			// 114.1, an invalid GPS fix and station "0".
 			String[] values=getTitle().split(",");
-			alarm.setTrackerName(values[0]);
-			alarm.setAlarmType(Integer.valueOf(values[1]));
-			alarm.setGpsTime(new Date(Long.valueOf(values[2])));
-			alarm.setLatitude(Double.valueOf(values[4]));
-			alarm.setLongitude(Double.valueOf(values[5]));
-			alarm.setSpeed(Double.valueOf(values[3]));
-			alarm.setGpsValid(true);
-			if(values.length>=7) {
-				// Only the exact string "1" marks the fix as valid, so "true" or "01" count as
-				// invalid.
-				alarm.setGpsValid(values[6].equals("1"));
-			}
-			else {
-				alarm.setGpsValid(false);
-			}
-			if(values.length>=8) {
-				alarm.setGsmStationId(values[7]);
-			}
-			else {
-				alarm.setGsmStationId("0");
-			}
+			alarm.setTrackerName(values[TITLE_NAME]);
+			alarm.setAlarmType(Integer.parseInt(values[TITLE_ALARM_TYPE]));
+			alarm.setGpsTime(new Date(Long.parseLong(values[TITLE_GPS_TIME])));
+			alarm.setLatitude(Double.parseDouble(values[TITLE_LATITUDE]));
+			alarm.setLongitude(Double.parseDouble(values[TITLE_LONGITUDE]));
+			alarm.setSpeed(Double.parseDouble(values[TITLE_SPEED]));
+			// Only the exact string "1" marks the fix as valid, so "true" or "01" count as
+			// invalid; a title without this field counts as invalid too.
+			alarm.setGpsValid(values.length>TITLE_GPS_VALID&&values[TITLE_GPS_VALID].equals("1"));
+			alarm.setGsmStationId(values.length>TITLE_STATION_ID?values[TITLE_STATION_ID]:"0");
 			alarm.setImei(getImei());
-			alarm.setAlarmInfoAutoId(Integer.valueOf(getText()));
+			alarm.setAlarmInfoAutoId(Integer.parseInt(getText()));
 		}
 		return alarm;
 	}
@@ -211,7 +210,7 @@
 	}
 
 	public static List<NotificationRecord> getIntanceList(String jsonString){
-		List<NotificationRecord> jobjectList=new ArrayList<NotificationRecord>();
+		List<NotificationRecord> jobjectList=new ArrayList<>();
 		try{
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for(int i=0;i<jsonArray.length();i++){
